A RAM usage report from a supported wearable is thrown away when the host does not hold any wearable status for that device yet. Nothing in the report depends on that status, so a perfectly good set of figures is lost: the cached RAM values stay old and the host manager is never told. Store and forward the report for every device that has a status manager, whether or not its status is known. Devices without one must still be ignored, execute must still return true, and the log line for an ignored report should state the real cause.

The execute method looks up a status manager for mDeviceId, asks it for getWearableStatus, and keeps the answer in wearableDeviceInfo. The whole of the useful work then sits behind a check that wearableDeviceInfo is not null. When it is null, the method logs that wearableDeviceInfo is null and returns true, so the report disappears without any sign to the queue that something was lost.

The trouble is that the check asks the wrong question. The JSON in mData comes from the wearable itself and is parsed by RamUsageInfo.fromJson, and the device id is the one the command was built with. The DeviceInfo object serves only as a gate; no figure is taken from it. A manager that exists but holds no status yet is probably a normal moment early in a connection, and this command belongs to the connection exchange, so that is also a likely moment for a report to arrive. ConnectionExchangeJSONReceiver queues the command with the device id and the JSON and leaves the decision entirely to execute.

Take a supported device whose manager returns null from getWearableStatus, sending a report with a total of 1500 and 900 used. Under the present code statusManager is set, wearableDeviceInfo is null, the else branch logs, and neither the "smart_manager_pref" preferences nor ICHostManager receives the figures. With the new check the manager exists, so the answer is true, the JSON is parsed, and the same report goes on to onWearableRamUsageInfo.

Now take a device for which ManagerUtils.getStatusManager throws DeviceNotSupportedException. Today the exception is printed, statusManager stays null, wearableDeviceInfo stays null, and the report is dropped. I want exactly that outcome to remain: the stack trace is still printed, the answer is false, the else branch runs and execute returns true. The same goes for a lookup that returns null without throwing, which the present code already allows for with its own null test on statusManager.

I considered removing the gate altogether, since the report carries everything it needs. That would start storing figures for unsupported devices, which is a wider change than the problem calls for, and those devices are plainly meant to be left out. Returning false on a dropped report is another option the code suggests, but the queue may react to false in some way, perhaps by retrying, so I leave the return value alone. The narrow correction is to let the existence of the manager decide and stop asking for the status.

Once the status is out of the picture, execute needs only a yes or no about the device. I put the lookup, the catch and the null test into a small private method, isDeviceSupported, which spares execute two variables that start as null and are filled in stages. I call it at the point where the lookup happens now, ahead of the three log lines, so a printed exception still comes before them. The imports of DeviceInfo and IStatusManager lose their only use and go, while ManagerUtils and DeviceNotSupportedException are still needed.

Some wording has to follow. The class comment says execute acts only if wearable status is returned, and the comment above the condition says the same; both would become false. The message in the else branch names wearableDeviceInfo, which no longer exists and was never the cause for an unsupported device, so it should say that there is no status manager. One thing still to check is that getWearableStatus is a plain getter, as its name suggests, because this command no longer calls it.

A test should pin down three cases. With a manager that returns null status, the report must reach ICHostManager with its figures intact. With a manager that does return status, the result must be what it is today. With a lookup that throws or yields null, nothing may be forwarded, and execute must still return true.

@@ -1,6 +1,7 @@
 /*
- * Handles a RAM usage report from a wearable. Its execute acts only if a status manager returns
- * wearable status for the device id. It then parses the received JSON into a RamUsageInfo and
+ * Handles a RAM usage report from a wearable. Its execute acts only if there is a status manager
+ * for the device id, whether or not that manager has wearable status yet.
+ * It then parses the received JSON into a RamUsageInfo and
  * caches total, used and remaining RAM in the "smart_manager_pref" preferences. Last, it passes a
  * WearableRamUsageInfo, which also carries the reserved RAM and the per-app figures, to
  * ICHostManager.
@@ -12,12 +13,10 @@
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.HMApplication;
-import com.samsung.android.hostmanager.aidl.DeviceInfo;
 import com.samsung.android.hostmanager.aidl.WearableRamUsageInfo;
 import com.samsung.android.hostmanager.exception.DeviceNotSupportedException;
 import com.samsung.android.hostmanager.jsoncontroller.commands.JSONCommand;
 import com.samsung.android.hostmanager.jsonmodel.connectionexchange.RamUsageInfo;
-import com.samsung.android.hostmanager.manager.IStatusManager;
 import com.samsung.android.hostmanager.manager.ManagerUtils;
 import com.samsung.android.hostmanager.service.ICHostManager;
 import com.samsung.android.hostmanager.log.Log;
@@ -39,25 +38,15 @@
     public boolean execute() {
         // The package name is only logged below and plays no other part in execute.
         String packageName = ICHostManager.getInstance().getPackageNameByDeviceID(mDeviceId);
-        DeviceInfo wearableDeviceInfo = null;
-
-        IStatusManager statusManager = null;
-        try {
-            // A DeviceNotSupportedException is only printed, leaving statusManager null, so the
-            // report is dropped by the check below.
-            statusManager = ManagerUtils.getStatusManager(mDeviceId);
-        } catch (DeviceNotSupportedException e) {
-            e.printStackTrace();
-        }
-        if (statusManager != null) {
-            wearableDeviceInfo = statusManager.getWearableStatus();
-        }
+        // The report is complete in itself, so it is accepted from any supported device, even one
+        // whose wearable status is not known yet.
+        boolean deviceSupported = isDeviceSupported();
 
         Log.d(TAG, "getWearableRamUsageStatus():: deviceID = " + mDeviceId);
         Log.d(TAG, "getWearableRamUsageStatus():: packageName = " + packageName);
         Log.d(TAG, "getWearableRamUsageStatus():: data = " + mData);
-        // Without wearable status nothing is stored or forwarded, yet execute still returns true.
-        if (wearableDeviceInfo != null) {
+        // Without a status manager nothing is stored or forwarded, yet execute still returns true.
+        if (deviceSupported) {
             RamUsageInfo ramUsageInfo = RamUsageInfo.fromJson(mData);
             // The parsed object does not take its device id from the JSON; it is set from the id
             // this command was built with.
@@ -90,10 +79,24 @@
                     ramUsageInfo.getRamReserved(), ramUsageInfo.convertToAppRamInfoArray());
             ICHostManager.getInstance().onWearableRamUsageInfo(wearableRamUsageInfo);
         } else {
-            Log.d(TAG, "getWearableRamUsageStatus() wearableDeviceInfo is null");
+            Log.d(TAG, "getWearableRamUsageStatus() no status manager for device, report ignored");
         }
         // Returns true whether or not the report was forwarded.
         return true;
     }
 
+    /**
+     * Tells whether there is a status manager for the device that sent the report. The wearable
+     * status held by that manager is not consulted.
+     */
+    private boolean isDeviceSupported() {
+        try {
+            return ManagerUtils.getStatusManager(mDeviceId) != null;
+        } catch (DeviceNotSupportedException e) {
+            // Only printed; the caller then drops the report.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
